The loading dialog always says "Connecting to server, please wait.", whatever the request is for. The licence dialog opens it twice in a row, once to verify and once to activate, and the user cannot tell which step is running or which one is slow. Callers should be able to choose the text shown above the progress bar, both when they create the dialog and afterwards. A longer message must be shown in full rather than cut off. Existing callers that pass no message must still see the current text.

Today `initComponents` sets `messageLabel` to the fixed string "Connecting to server, please wait." and then calls `pack()` and `setLocationRelativeTo(null)`. The label is private and nothing afterwards can change it. The url-taking constructor only stores `url` and the unencoded `postData`. So every request looks the same to the user. In the licence dialog the program runs a verify request and then an activate request, each in its own `WebServiceLoader`, and both show exactly the same text. That is the gap: the dialog knows nothing about the purpose of the request it is running.

The fix that follows from the code is to let the caller supply the message. I want two entry points. One is a constructor that takes the message next to the url and parameters, because that is where the licence dialog builds its loaders. The other is a public setter, so a caller holding a loader built another way, for example through the two-argument constructor used by the launcher, can still change the text before showing it. A getter for the current text costs little and makes the behaviour easy to test.

For compatibility, the existing three-argument constructor keeps its exact signature and delegates to the new one with a null message. Null means "keep the default", so the dialog looks exactly as it does now. The default text moves into a package-visible constant, and `initComponents` uses that constant. The constant holds the same string as before, character for character, so nothing visible changes for callers who pass no message. The two-argument constructor is untouched.

Layout is the part that needs care. The `GroupLayout` adds `messageLabel` at its preferred size and then packs once, around the default text. If I only called `setText` with a longer string after construction, the dialog would keep its old width and the label would be truncated with an ellipsis. So the setter calls `pack()` again after changing the text. Before the dialog is shown, it also calls `setLocationRelativeTo(null)` again so the resized dialog stays centred on the screen. When the dialog is already visible, I deliberately skip re-centring. Otherwise changing the message mid-request would make the window jump. It will still grow or shrink to fit, keeping its top-left corner.

I considered deriving the message from the url instead, or adding an enum of known operations. Both would tie this generic dialog to the licence flow. A plain string keeps the class reusable. I also considered changing the title, which is fixed at "Connecting". That is a separate choice, and leaving it alone keeps the change focused on the line the user actually reads.

Edge cases. A null message, passed either to the constructor or to the setter, restores the default text rather than blanking the label. That gives the setter a way to reset and avoids an empty dialog. I do not special-case other strings. Whatever the caller passes is shown as given, including HTML, which `JLabel` already interprets; that is the caller's business. The setter is declared final, because the new constructor calls it and an overridable call from a constructor would be fragile. Like every Swing mutation, it should run on the event dispatch thread. The constructors are already expected to run there, since they build components, so calling it from the constructor is consistent.

The existing constructor comments stay true. The parent is still ignored, the dialog is still modal with no owner, and an empty parameter map still makes the query building throw before any message handling runs. The message is applied after `postData` is set, so a failing map throws exactly as before. The `getResult` contract does not change, nor does the cancel or opened-listener wiring, because nothing here touches `worker` or `result`.

Concretely, take `new WebServiceLoader(null, url, params)` today. It shows "Connecting to server, please wait." in a dialog packed around that text. After the change the same call goes through the new constructor with a null message and shows the identical text at the identical size. Now take `new WebServiceLoader(null, url, params, "Verifying licence with the server, please wait.")`. Today that call would not compile. After the change the label reads that sentence, the dialog is re-packed wide enough to show all of it, and it is centred before being shown. Calling `setMessage(null)` on it afterwards brings back the default text and shrinks the dialog again.

Callers do not need to change, but the licence dialog can now pass a distinct message for its verify step and its activate step. That adoption belongs in that class and can follow separately. The launcher's test dialog keeps working as is.

A test should pin down four things. A loader built with the three-argument constructor reports the default text from `getMessage`. A loader built with a message reports that message. `setMessage(null)` returns to `DEFAULT_MESSAGE`. After setting a message noticeably longer than the default, the dialog's preferred width is at least the label's preferred width, so the text is not clipped. These can run headless only where a display is available, so they probably belong with whatever GUI tests the project already has.

@@ -16,6 +16,11 @@
 public class WebServiceLoader extends javax.swing.JDialog {
 
   /**
+   * Text shown above the progress bar when no message is supplied.
+   */
+  static final String DEFAULT_MESSAGE = "Connecting to server, please wait.";
+
+  /**
    * Package-private so WebRequestWorker can read url and postData and assign result directly.
    */
   String url = null;
@@ -47,6 +52,16 @@
    *
    */
   public WebServiceLoader(java.awt.Frame parent, String url, TreeMap postParams) {
+    this(parent, url, postParams, null);
+  }
+
+  /**
+   * Creates a WebServiceLoader that posts the given parameters to the given
+   * url and shows the given message above the progress bar.
+   *
+   * @param message the text to show while the request runs, or null for the default text.
+   */
+  public WebServiceLoader(java.awt.Frame parent, String url, TreeMap postParams, String message) {
     // The parent argument is ignored, so the dialog has no owner frame. Being modal,
     // setVisible(true) blocks the caller until the worker hides the dialog.
     super((java.awt.Frame) null, true);
@@ -57,6 +72,9 @@
     // gives "a=1&b=2". An empty map makes substring(0, -1) throw.
     String query = client.buildQueryString(postParams);
     this.postData = query;
+    if (message != null) {
+      setMessage(message);
+    }
   }
 
   /**
@@ -77,7 +95,7 @@
 
     progressBar.setIndeterminate(true);
 
-    messageLabel.setText("Connecting to server, please wait.");
+    messageLabel.setText(DEFAULT_MESSAGE);
 
     cancelButton.setText("Cancel");
     // Cancel calls worker.cancel(true), which interrupts the background thread; SwingWorker then
@@ -129,6 +147,34 @@
   }
 
   /**
+   * Replaces the text shown above the progress bar and resizes the dialog to fit it.
+   *
+   * @param message the new text, or null to restore the default text.
+   */
+  public final void setMessage(String message) {
+    if (message == null) {
+      messageLabel.setText(DEFAULT_MESSAGE);
+    } else {
+      messageLabel.setText(message);
+    }
+    // The layout was packed around the default text; pack again so a longer message is not cut
+    // off. Re-centre only while hidden so a visible dialog does not jump.
+    pack();
+    if (!isVisible()) {
+      setLocationRelativeTo(null);
+    }
+  }
+
+  /**
+   * Returns the text currently shown above the progress bar.
+   *
+   * @return the text currently shown above the progress bar.
+   */
+  public final String getMessage() {
+    return messageLabel.getText();
+  }
+
+  /**
    * @param args the command line arguments
    */
   public static void main(String args[]) {
